The edge-lighting overlay gets its width and height only once, during setup. After the device rotates or its screen size changes, the light no longer follows the screen edges. The overlay should match the current screen size, even while the light is showing.

`initWindowLayoutParams` reads `DisplayUtils.getScreenWidth(app)` and `DisplayUtils.getScreenHeight(app)` into `windowLayoutParams`, and `init` calls it once per run. The `edgeStyleChangeEvent` observer only calls `addEdgeLightingFloatView`, so a style change does not refresh the two values in `init` either. On a 1080 by 2400 screen in portrait, the params hold 1080 and 2400. After rotation to landscape they still hold 1080 and 2400, so the window spans 1080 of the 2400 pixels across and is 1320 pixels taller than the screen. `FLAG_LAYOUT_NO_LIMITS` allows that overhang. With the new code the params become 2400 and 1080 on the configuration change.

Measuring again inside `showLighting` would be less code, but a rotation while the light is on would stay wrong until the next trigger. `ComponentCallbacks` on `app` reports the change when it happens. I move the two size assignments into `updateWindowSize`, so that setup and the callback share them. The callback then uses `updateViewLayout` on the existing view. Calling `addEdgeLightingFloatView` again would create a fresh view, which could interrupt a running effect.

`init` is called from both `AppLike` and `FlutterPigeonPlugin`, so it can probably run twice in one process. I therefore unregister the single callback object before registering it, which keeps one registration however often `init` runs. `updateViewLayout` throws if the view is not attached, for example after a failed add, so I catch and print the exception. A configuration change that leaves the size alone, such as a locale switch, just applies the same numbers again. Whether each style view redraws its path for a new size still has to be checked.

A test should call `init`, change the screen from 1080 by 2400 to 2400 by 1080, dispatch a configuration change, and assert that the overlay's layout params read 2400 by 1080. It should also assert that `effectContainerView` is still the same instance, and that a second `init` call does not cause a second layout update per change.

@@ -7,7 +7,9 @@
  */
 package com.torlerio.edgelighting.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -53,6 +55,9 @@
 
         initWindowLayoutParams()
         addEdgeLightingFloatView()
+        // init can run more than once, so an earlier registration is dropped first.
+        app.unregisterComponentCallbacks(screenSizeCallbacks)
+        app.registerComponentCallbacks(screenSizeCallbacks)
         eventViewModel.edgeStyleChangeEvent.observeForever {
             addEdgeLightingFloatView()
         }
@@ -87,8 +92,26 @@
                 // 允许窗口超出屏幕范围
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 
+        updateWindowSize()
+    }
+
+    private fun updateWindowSize() {
         windowLayoutParams.width = DisplayUtils.getScreenWidth(app)
         windowLayoutParams.height = DisplayUtils.getScreenHeight(app)
+    }
+
+    /** Resizes the attached overlay in place when the screen rotates or changes size. */
+    private val screenSizeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateWindowSize()
+            try {
+                effectContainerView?.let { windowManager.updateViewLayout(it, windowLayoutParams) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     private fun setAndroid12SecurityAlpha() {
